Reading a ledger issues response fails outright when the input has no `issues` element. That strictness is right as the default, but a caller who reads from a source that leaves empty lists out has no way to say that absence means "no issues", and loses the whole response.

Please offer an opt-in serializer, reachable as `Companion.lenientSerializer()`, that reads such input as an empty list. Its descriptor should report `issues` as optional, so that formats which consult the descriptor agree. `Companion.serializer()` must keep rejecting the same input, and the written form must not change.

The response has one element, `issues`, and decoding ends by handing `seen` and the list to the constructor, which fails unless the element was present. The descriptor agrees with that: its single element is added with `false`, and the comment there ties it to the constructor's mask of 1. So strictness lives in two places, and `Companion.serializer()` always returns the one `INSTANCE` that carries both. A caller who is content to read a missing list as no issues has nothing to choose.

I want to keep that default. Missing `issues` can mean that the wrong document was fetched or that a body was cut down somewhere, and silently showing an admin an empty issue list would then be misleading. That rules out simply making the element optional for everyone. The choice belongs to the caller who knows the source, so it should be a second serializer that has to be asked for.

The smallest way to get there is a second instance of `$serializer` with a boolean field. The decoding loop, the child serializers and the encoding are then shared, and the only differences are the descriptor and what happens after the loop. A separate nested class would have to repeat or delegate every method of `GeneratedSerializer` for one condition. A public constructor on `$serializer` is not needed either; it stays private, with `INSTANCE` and `LENIENT` as the only two objects.

Filling in the list after `endStructure` is the right moment. By then all input has been read, so `seen` says definitively whether the element turned up. When the serializer is lenient and `seen` is 0, I set `issues` to `Collections.emptyList()` and `seen` to 1, and the existing constructor accepts the pair. I test `seen` and not whether `issues` is null, because absence is what the option is about, and the flag is the record of absence.

Taking JSON as the format, consider the input `{}`. Today no element is decoded, `seen` is 0, and the constructor fails. With `serializer()` that remains the result, because the new condition is false when `lenient` is false. With `lenientSerializer()` the same input gives a response whose `issues` is an empty list. For `{"issues":[]}` both serializers decode the element, the condition does not apply, and both yield an empty list, so the two inputs become equivalent only for the caller who asked for it.

The descriptor needs more care than it first seems to. I could leave one shared descriptor and only patch up the result, and for JSON that would probably work. But kotlinx.serialization exposes optionality through the descriptor, and a format may consult it while picking the next element; one that sees a required element may fail before `deserialize` ever reaches my condition. So the lenient instance gets its own descriptor with the element marked `true`, and `deserialize` has to go through `getDescriptor()` instead of reading the static field directly. Otherwise the nested decoder would be told something different from what the serializer advertises.

Both descriptors keep the same serial name, element name and element count, since they describe the same structure. To avoid writing the name twice I move the building into a small `describe` helper that takes the serializer and the optional mark. The order of static initialisation matters here: both instances are created in field initialisers at the top, and the static block that fills the descriptors comes after them, so `describe` always receives a finished instance. The instance constructor stores only the boolean and touches no descriptor.

There is one consequence of the optional mark that I accept. An explicit null for `issues` is not absence, and under ordinary JSON settings I expect it to be rejected by the list serializer as before. If the caller has configured JSON to coerce invalid input values, the library probably skips a null for an optional element, and the lenient serializer would then yield an empty list. That follows the caller's own setting, so I add no handling of my own for it.

Existing users should notice nothing. `SerializerFactory` takes hold of `LedgerIssuesResponse.Companion`, and that object and its `serializer()` method keep their names and types. I give the new method its own name and do not overload `serializer`, because generic lookup of serializers goes by that name and I do not want to make it ambiguous. Encoding writes the list unconditionally, so there is no lenient variant of the output: an empty list is still written.

A test should decode `{}` with both serializers and pin a failure for the default and an empty list for the lenient one. It should decode a body with a populated list through both and expect equal responses, so that leniency never replaces real data. It should also check that `isElementOptional(0)` is false on one descriptor and true on the other, and that encoding an empty response gives the same text through either serializer, with `issues` included.

@@ -3,10 +3,12 @@
  * for that one-element structure. The list's serializer is kept lazily in serializers[0], and
  * childSerializers, deserialize and serialize all create it on first use through getValue().
  * Decoding loops over element indices and marks issues as seen, and the constructor fails unless
- * it was present. Encoding writes the list unconditionally.
+ * it was present. The lenient serializer, which callers must ask for, reads input without issues
+ * as an empty list instead. Encoding writes the list unconditionally.
  */
 package wiki.zyue.timeline.shared.api.admin.ledger;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -82,10 +84,20 @@
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /** Default serializer; input without issues is rejected. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** Reads input without issues as an empty list; otherwise the same as INSTANCE. */
+        public static final $serializer LENIENT = new $serializer(true);
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        /** Descriptor of LENIENT, which differs only in marking issues as optional. */
+        private static final SerialDescriptor lenientDescriptor;
+
+        private final boolean lenient;
+
+        private $serializer(boolean lenient) {
+            // The descriptors are not set yet when the two instances are created, so nothing here
+            // may use them.
+            this.lenient = lenient;
         }
 
         @Override
@@ -97,7 +109,7 @@
         @Override
         public final LedgerIssuesResponse deserialize(Decoder decoder) {
             decoder.getClass();
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             LazyValue[] serializers = LedgerIssuesResponse.serializers;
             boolean reading = true;
@@ -126,12 +138,18 @@
             // Closed before construction, so the missing-element check runs after all input has
             // been read.
             input.endStructure(descriptor);
+            if (lenient && seen == 0) {
+                // Absent means no issues here. Marking the element as seen lets the constructor
+                // accept the filled-in list.
+                issues = Collections.emptyList();
+                seen = 1;
+            }
             return new LedgerIssuesResponse(seen, issues);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return lenient ? lenientDescriptor : descriptor;
         }
 
         @Override
@@ -157,9 +175,16 @@
 
         static {
             // One element, marked false, which matches the constructor's mask of 1.
-            RecordDescriptor record = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.ledger.LedgerIssuesResponse", INSTANCE, 1);
-            record.addElement("issues", false);
-            descriptor = record;
+            descriptor = describe(INSTANCE, false);
+            // Marked true, because LENIENT fills in the list when the element is missing.
+            lenientDescriptor = describe(LENIENT, true);
+        }
+
+        /** Describes the single issues element; {@code optional} says whether input may omit it. */
+        private static SerialDescriptor describe($serializer serializer, boolean optional) {
+            RecordDescriptor record = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.ledger.LedgerIssuesResponse", serializer, 1);
+            record.addElement("issues", optional);
+            return record;
         }
     }
 
@@ -167,5 +192,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for sources that leave out an empty issues list. Input without the element is
+         * read as an empty list, where {@link #serializer()} fails. Output is the same for both.
+         */
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 }
